The claim button in the service coupon list always reads "领取" and stays clickable. After a tap, nothing on the row shows the coupon was requested. A second tap sends the same claim to the presenter again. Once a coupon has been tapped, its row should show it as claimed ("已领取") and stop accepting taps, and the row should keep that state when the list scrolls and rows are reused. The screen that owns the list also needs a way to mark a coupon as claimed or not, so it can undo the mark when a claim fails or show coupons the user already owns.

Today every bind of a row sets the button text to "领取" unconditionally, and the click handler only reads the coupon id from the button's tag, hands it to mPresenter.postMyCoupon and then notifies the optional listener. The field comment on mPresenter says it plainly: the adapter keeps no claim state of its own. Nothing distinguishes a coupon that was just tapped from one that was never touched. The button stays enabled, so the same id can be posted any number of times, and the user gets no feedback on the row itself.

The adapter is the only place that knows which row a tap came from and how that row is drawn. So the adapter is the natural home for a small record of claimed ids. I keep a Set of coupon id strings. The click handler adds the tapped id to it, and the bind step reads it. I key by id and not by position, because positions shift when the list data changes and rows are recycled through the ViewHolder. The id travels with the coupon and is already a String, as the cast in onClick requires.

To show the state, I add one private helper that takes the button TextView and a claimed flag. When the flag is set, it writes "已领取", disables the button and dims it to alpha 0.5. Otherwise it writes "领取", enables the button and restores alpha 1. The bind step calls this helper where it used to set "领取", so recycled rows are fully reset either way. This matters because a disabled, dimmed view reused for an unclaimed coupon would otherwise stay dead. The click handler calls the same helper on the clicked view right after posting, so the row changes at once without a full refresh. The later scope block changes only the background on the button, so it never undoes the enabled state or the alpha.

I dim the button instead of swapping in a gray drawable for two reasons. It works the same on the yellow, red and blue backgrounds, and it needs no new resource. Hiding the button would change the row layout and break the header's promise that the button is never hidden here, so I leave the button visible.

Marking the row as soon as the user taps is optimistic. The adapter never learns whether postMyCoupon succeeded. So I also add a public setClaimed(String, boolean) that adds or removes an id and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from the platform's BaseAdapter. The owning pop-up window can call it with false when a claim fails, or with true for coupons the user already holds. A null id is ignored, and the click handler does not record a null tag either. postMyCoupon is still called with whatever the tag holds, as it is today.

Callers do not need to change. The pop-up window still builds the adapter with the same constructor and registers an OnGetClickListener whose onClick() takes no arguments. That listener still fires on each tap that gets through, directly after the post, so I only reword its comment to mention the marking step. Once a row is claimed, its disabled button no longer delivers clicks, so the listener is not told about repeat taps. That is the intended behaviour.

Here is an example. A coupon with id "c1" is tapped once. Today postMyCoupon("c1") runs, the button still reads "领取", and a second tap posts "c1" again. With the new code the first tap posts "c1", records it and turns the button into a dimmed, disabled "已领取". Scrolling the row away and back rebinds it in the same state, and a second tap does nothing. If the owner then calls setClaimed("c1", false), the next bind shows an enabled "领取" at full opacity.

A test should check three things. A fresh adapter binds every row as "领取", enabled. A click on the button posts the id exactly once and leaves the view disabled with the claimed label. After setClaimed(id, false), a rebind restores the original label, enabled state and alpha, including on a convertView that previously showed a claimed coupon.

@@ -19,12 +19,20 @@
 import com.landaren.jike.ui.servicedetail.ServiceDetailContract;
 import com.landaren.jike.util.MathUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponServicerAdapter extends ListBaseAdapter<Coupon>{
 
     /**
-     * Receives every claim request. The adapter keeps no claim state of its own.
+     * Receives every claim request. The only claim state the adapter keeps is mClaimedIds.
      */
     private final ServiceDetailContract.Presenter mPresenter;
+    /**
+     * Ids of coupons shown as claimed. Filled on click and through setClaimed, keyed by id so the
+     * state survives row recycling.
+     */
+    private final Set<String> mClaimedIds = new HashSet<String>();
     /**
      * Optional: it stays null until setOnGetClickListener is called, and the click handler checks
      * for that.
@@ -81,7 +89,7 @@
         viewHolder.tv_issuser.setText(coupon.desc);
         viewHolder.tv_desc.setText("已被领取"+coupon.relCt+"张 共"+coupon.relLim+"张");
         viewHolder.tv_date.setText("有效期："+coupon.eff+" - "+coupon.exp);
-        viewHolder.tv_enter.setText("领取");
+        bindEnterState(viewHolder.tv_enter, mClaimedIds.contains(coupon.id));
         // coupon.type must be non-null. This branch sets the left block, number color and button
         // background, and the scope check below must run after it to override those for platform
         // coupons.
@@ -137,8 +145,12 @@
             public void onClick(View v) {
                 String tag = (String) v.getTag();
                 mPresenter.postMyCoupon(tag);
-                // Runs right after postMyCoupon returns and receives neither the coupon id nor any
-                // result.
+                if (tag != null){
+                    mClaimedIds.add(tag);
+                    bindEnterState((TextView) v, true);
+                }
+                // Runs right after postMyCoupon returns and the row is marked, and receives neither
+                // the coupon id nor any result.
                 if (mListener!=null){
                     mListener.onClick();
                 }
@@ -170,4 +182,32 @@
     public void setOnGetClickListener(OnGetClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Marks a coupon as claimed or not, for example to undo a failed claim or to show coupons the
+     * user already owns. A null id is ignored.
+     */
+    public void setClaimed(String couponId, boolean claimed){
+        if (couponId == null){
+            return;
+        }
+        if (claimed){
+            mClaimedIds.add(couponId);
+        }else {
+            mClaimedIds.remove(couponId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindEnterState(TextView enter, boolean claimed){
+        if (claimed){
+            enter.setText("已领取");
+            enter.setEnabled(false);
+            enter.setAlpha(0.5f);
+        }else {
+            enter.setText("领取");
+            enter.setEnabled(true);
+            enter.setAlpha(1f);
+        }
+    }
 }
